Every IO control reply the selected camera sends to this screen gets wrapped in a fresh Bundle and Message and queued to the main thread, even though the screen only acts on the IR get and set replies. That wastes allocations and main-thread time. Only the two relevant replies should be forwarded, as cheaply as possible.

Right now receiveIOCtrlData handles every reply from the selected camera the same way, whatever its type. It builds a new Bundle, puts the byte array in it under "data", builds a new Message, attaches the Bundle and sends it to the handler. On the main thread, handleMessage reads the Bundle back out and switches on msg.what. Only 61488 (the IR get reply) and 61490 (the set result) do anything there. Any other type still pays for two allocations, a queue insertion and a main-thread dispatch, and then falls through the switch. The camera probably sends every IO control reply to every registered listener, so this callback is called far more often than the screen needs.

I will check the message type before building anything, so only 61488 and 61490 get past the guard. For those two I will use handler.obtainMessage(what, obj), which takes a Message from the shared pool and puts the byte array in msg.obj. handleMessage then casts msg.obj back to byte[] instead of going through a Bundle. A message that stays inside one process does not need a Bundle. putByteArray only stores the reference anyway, so the array reaching the handler is the same object as before. I am not moving the decoding onto the callback thread, because index and the TextView belong to the main thread. The handler exists to keep them there.

Both ends have to change together. The Bundle key "data" goes away, and the comment in receiveIOCtrlData that describes it must be rewritten. The Bundle and Message imports stay in use through onCreate and the handleMessage signature. A test should post a 61488 reply and check that index and the text still update. It should also deliver an unrelated type and check that nothing reaches the handler.

Example: a 61488 reply whose ints are md 1 and enable 0 sets index to 1 and shows ir_data[1], both before and after the change. A reply of any other type, for example 61489, used to cost a Bundle, a Message and an empty dispatch. Now it returns from the callback immediately.

@@ -49,8 +49,7 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			byte[] data = bundle.getByteArray("data");
+			byte[] data = (byte[]) msg.obj;
 			
 			switch(msg.what){
 			case 61488:
@@ -197,16 +196,12 @@
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel,
 			int avIOCtrlMsgType, byte[] data) {
-		// Only replies from the selected camera are forwarded; the payload goes in a Bundle under
-		// "data", the key handleMessage reads back.
-		if(app.selectedCamera == camera){
-			Bundle bundle = new Bundle(); 
-			bundle.putByteArray("data", data);
-			Message msg = new Message(); 
-			msg.what = avIOCtrlMsgType;
-			msg.setData(bundle);
-			handler.sendMessage(msg);			
-			
+		// Only the get (61488) and set (61490) replies from the selected camera are forwarded;
+		// other types are dropped here without allocating. The payload rides in msg.obj, which
+		// handleMessage reads back, and the Message comes from the handler's pool.
+		if(app.selectedCamera == camera
+				&& (avIOCtrlMsgType == 61488 || avIOCtrlMsgType == 61490)){
+			handler.obtainMessage(avIOCtrlMsgType, data).sendToTarget();
 		}
 		
 	}
